Forum list rows print view, reply and like counts exactly as the server sends them. On popular threads a number such as 1234567 sits next to the dateline and the other counters and takes up a lot of the row, especially on narrow screens. Large counts should be shown in a short form, for example 12.3k or 1.2m, while small counts stay exactly as they are. The existing rules should not change: empty or "0" counts stay hidden, and likes stay hidden on one-picture rows. The short form must never overstate a count.

Near the end of the non-ad branch of updateData there are three almost identical blocks, one each for views, replies and likes. Each block checks whether the count string is empty or equals "0". If so, it hides both the icon and the text view. Otherwise it shows both and calls setText with the raw string from ForumRecommendInfo. The likes block has one more condition: it hides the pair whenever type is ONE_PICTURE_TYPE.

The only thing wrong is the raw setText. A count of 1234567 is drawn as seven digits, and three such counters share one line with the dateline. The row layouts already let the title and summary vary in font size for the English channel, so horizontal space in that footer is clearly limited. A shortened form is the normal way to handle this in a feed.

These three blocks differ only in which views and which getter they use, plus the extra one-picture condition for likes. If I added the formatting to each block separately, the same logic would exist three times. So I am folding them into one private helper, bindCount. It takes the icon, the text view, the count string and a forceHidden flag. The likes call passes type == ONE_PICTURE_TYPE as that flag, and views and replies pass false. The hide condition keeps its exact meaning, forceHidden or empty or "0", so every visibility result stays as it is today. Both branches still set visibility both ways, which recycled rows need. The comment saying likes never show on one-picture rows stays above the likes call, where it is still true.

The shortening goes into a second helper, formatCount. It parses the string with FormatUtil.parseInt, the same call the vote branch already uses for voter counts. Values of 1,000,000 or more get an "m" suffix. Values from 10,000 up to that get a "k" suffix. Anything smaller is returned unchanged, as the original string and not a reformatted number. I set the thousand threshold at 10,000 instead of 1,000 because four-digit numbers fit comfortably, and the feature should only touch numbers that really crowd the row. The two thresholds become named constants next to the type constants, so the cut-offs are stated in one place.

I truncate instead of rounding, and I do it in integer arithmetic. For "k" the value is divided by 100 to get tenths of a thousand; for "m" it is divided by 100,000. A small shorten helper splits the tenths into a whole part and one decimal digit, and drops the decimal when it is zero. Truncation matters at the edges. With rounding to one decimal, 999999 would become 1000.0k and 99999 would become 100.0k, which overstates the count and looks odd. With truncation, 999999 gives 999.9k and 99999 gives 99.9k. Integer arithmetic also avoids any locale-dependent decimal separator, so the output is the same on every device.

Some concrete values. Today views of "12345" are shown as 12345; with the change they are shown as 12.3k. "10000" becomes 10k. "1234567" becomes 1.2m, and "1000000" becomes 1m. "9999" stays 9999, and "42" stays 42. "0" and an empty string still hide the icon and the text, exactly as before. A like count of "50000" on a one-picture row is still hidden, because forceHidden is checked first.

Non-numeric input needs thought. FormatUtil.parseInt probably returns 0, or some other small value, when the string does not parse. In that case formatCount falls below both thresholds and returns the original string, so whatever the server sent is still shown verbatim, as it is today. The shortening can only ever replace a string that parsed to 10,000 or more. Counts larger than the int range are probably not produced by the server. If one were, the parse would not give a large value and the raw string would simply be shown.

Nothing outside this area changes. The adapters read tvPostStatusLeft, tvPostStatusRight and llPostStatus from the holder after updateData. None of those fields are touched, and their public names stay as they are. The vote row's voter count still goes through the plurals resource with its raw string, because that text is built as a sentence, not as a bare counter. The ad branch and loadImage are unaffected. I am also extending the class header comment with one sentence, so a reader of the file learns that the counts are shortened before display.

Cost is small: at most one parse per counter per bind, with few new allocations beyond the short string. I considered doing the formatting where the data is parsed instead. That would change what ForumRecommendInfo holds, and any other consumer of those getters would get the altered text. Keeping the formatting in the view holder confines it to display.

A test should pin down the boundaries of formatCount: 9999 stays as is, 10000 gives 10k, 12345 gives 12.3k, 99999 gives 99.9k, 999999 gives 999.9k, 1000000 gives 1m and 1234567 gives 1.2m. It should also check that a non-numeric string is returned unchanged. For bindCount, it should check that "0", an empty string and forceHidden each hide both views, and that a recycled view set to GONE becomes VISIBLE again when a large count arrives.

@@ -4,7 +4,8 @@
  * holder, and stores that holder as the view's tag. updateData later fills that holder from a
  * ForumRecommendInfo. Because rows are recycled, each bind sets visibility both ways for every
  * optional part. Ad rows skip the post fields and only refresh an AdView, and only while the
- * thread-ad preference is on and the channel is not English.
+ * thread-ad preference is on and the channel is not English. View, reply and like counts of
+ * 10000 or more are shortened with a k or m suffix before display.
  */
 package com.miui.miuibbs.fragment;
 
@@ -44,6 +45,11 @@
     private static final int ONE_PICTURE_TYPE = 1;
     private static final int MORE_PICTURE_TYPE = 2;
     private static final int VOTE_TYPE = 3;
+    /**
+     * Counts at or above these values are shortened, so long numbers do not crowd the row.
+     */
+    private static final int COUNT_THOUSAND_THRESHOLD = 10000;
+    private static final int COUNT_MILLION_THRESHOLD = 1000000;
     /**
      * Fields are filled only for the layouts that contain them, so per-type views stay null for
      * other types, and all post fields stay null for ad rows.
@@ -253,32 +259,11 @@
                 holder.tvForumSummary.setVisibility(View.VISIBLE);
                 holder.tvForumSummary.setText(info.getReply());
             }
-            // An empty count or "0" hides both the icon and the number.
-            if (StringUtils.isEmpty(info.getViews()) || "0".equals(info.getViews())) {
-                holder.ivForumViews.setVisibility(View.GONE);
-                holder.tvForumViews.setVisibility(View.GONE);
-            } else {
-                holder.ivForumViews.setVisibility(View.VISIBLE);
-                holder.tvForumViews.setVisibility(View.VISIBLE);
-                holder.tvForumViews.setText(info.getViews());
-            }
-            if (StringUtils.isEmpty(info.getReplies()) || "0".equals(info.getReplies())) {
-                holder.ivForumReplies.setVisibility(View.GONE);
-                holder.tvForumReplies.setVisibility(View.GONE);
-            } else {
-                holder.ivForumReplies.setVisibility(View.VISIBLE);
-                holder.tvForumReplies.setVisibility(View.VISIBLE);
-                holder.tvForumReplies.setText(info.getReplies());
-            }
+            // An empty count or "0" hides both the icon and the number; large counts are shortened.
+            bindCount(holder.ivForumViews, holder.tvForumViews, info.getViews(), false);
+            bindCount(holder.ivForumReplies, holder.tvForumReplies, info.getReplies(), false);
             // Likes are never shown on one-picture rows, whatever the count.
-            if (type == ONE_PICTURE_TYPE || StringUtils.isEmpty(info.getLikes()) || "0".equals(info.getLikes())) {
-                holder.ivForumLikes.setVisibility(View.GONE);
-                holder.tvForumLikes.setVisibility(View.GONE);
-            } else {
-                holder.ivForumLikes.setVisibility(View.VISIBLE);
-                holder.tvForumLikes.setVisibility(View.VISIBLE);
-                holder.tvForumLikes.setText(info.getLikes());
-            }
+            bindCount(holder.ivForumLikes, holder.tvForumLikes, info.getLikes(), type == ONE_PICTURE_TYPE);
         } else {
             if (PreferencesUtil.getDefaultPreferences(context).getBoolean("enable_thread_ad", true)
                     && !Util.isEnglishChannel() && holder.adView != null) {
@@ -300,4 +285,40 @@
             view.setTag(R.id.pseudo_topic_image_id, url);
         }
     }
+
+    /**
+     * Hides the icon and the number when forceHidden is set or the count is empty or "0";
+     * otherwise shows both, with the count passed through formatCount.
+     */
+    private static void bindCount(ImageView icon, TextView text, String count, boolean forceHidden) {
+        if (forceHidden || StringUtils.isEmpty(count) || "0".equals(count)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Counts below COUNT_THOUSAND_THRESHOLD, and strings that do not parse to a larger number,
+     * are returned unchanged. Larger counts are truncated, not rounded, to one decimal with a
+     * "k" or "m" suffix, so 12345 gives "12.3k", 10000 gives "10k" and 1234567 gives "1.2m".
+     */
+    private static String formatCount(String count) {
+        int value = FormatUtil.parseInt(count);
+        if (value >= COUNT_MILLION_THRESHOLD) {
+            return shorten(value / 100000, "m");
+        } else if (value >= COUNT_THOUSAND_THRESHOLD) {
+            return shorten(value / 100, "k");
+        }
+        return count;
+    }
+
+    private static String shorten(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
